The download tests check an icon only when its served content matches its hash. The icon path is never given content that fails that check, so a regression there would go unnoticed: the service could save the bad bytes under the icon's name, or mark the icon as done so it is never fetched again. Only the template path has a mismatch case. I want a matching icon case that pins down what a failed hash check must leave behind. The helper that builds the icon should also let a test choose the hash it serves.

The test class sets up a tablet from a StubServer and runs DownloadService against it. For icons, the helper initialisedWithIcon adds icon 9 to the site's coreCompositeBean icons, with name fridge.png and mimeType image/png. It serves the content Base64-encoded in _content, next to a hash that is the Base64 of the content's MD5. The one icon test then asserts two things: icon 9 is no longer listed by findToDownloadIcon(10), and the saved file holds exactly the served bytes.

The class javadoc says the service checks the icon against its hash, but no icon test ever serves a hash that disagrees with the content. The helper always derives the hash from the very bytes it serves, so the comparison can only succeed. The template side already has a mismatch case, which shows that the service is expected to reject bad content and keep what it has. The icon side has nothing equivalent, so the icon's hash check is untested.

The root of the gap is the helper. It computes the hash itself, inside the lambda handed to ServiceTests.initialisedTablet. It has to wrap MessageDigest.getInstance in a try/catch there, because the lambda cannot pass on the checked exception. That awkwardness and the fixed hash have the same fix. I will have the helper take the hash as a second parameter, and add a small hashOf helper that test methods call directly. Test methods already declare throws Exception, so the checked exception needs no wrapping. The lambda then only writes values it captured, and the try/catch disappears.

One alternative is to keep the one-argument helper and add a second helper for the broken case. That would duplicate the six icon fields and invite the two copies to drift apart. Another is to corrupt the served _content after initialisation, as the template test does. That works for templates because the template already exists locally from a first run. For an icon the first run is the interesting one, so the mismatch has to be in place before initialisation. Passing the hash in covers both the matching and the mismatching case with one builder.

The existing icon test keeps its meaning. It now calls initialisedWithIcon(content, hashOf(content)). For content "an icon", that gives the same Base64 MD5 string the lambda computed before, so the site data it serves is unchanged and both of its assertions stand as they are.

The new test serves content "an icon" with hashOf("another icon"), two digests that differ. Today, with the old helper, there is no way to reach that state at all. With the new helper, the service receives an _content whose MD5 does not match the hash field.

What should it leave behind? It should first leave the icon pending: icon 9 must still be among the icons findToDownloadIcon(10) returns, so a later run tries again. The id comparison casts getId to long, the same way the first test does, so whether it returns a boxed or primitive value does not matter. It should also leave no file named fridge.png. I assert that FileHelper.getIcon("fridge.png").exists() is false.

That second assertion depends on each Robolectric test starting with its own application directories, so no file can linger from the matching test. That is probably how the runner sets things up, but it still has to be checked if the assertion ever proves order-dependent. The template case suggests the service does not overwrite a good file with a bad download. For an icon that was never downloaded, the natural reading is that nothing is written at all.

The edge cases are small. The limit of 10 in findToDownloadIcon is larger than the single icon the site carries, so icon 9 cannot fall outside the page. The mismatching hash is a well-formed Base64 MD5, not garbage. That keeps the test about the content comparison rather than about parsing a malformed hash field. I import assertTrue and assertFalse for the new checks, and every existing assertion stays as strict as it was.

The comments need to follow. The file's opening comment says the icon case adds icon 9 with "an MD5 hash". It now describes icon cases whose hash is of the content or of other bytes. The class javadoc, which spoke only of fetching an icon, now says the service keeps only files that match their hash, which both the template and the new icon case pin down. The helper's comment about wrapping the checked exception goes away with the wrapping itself.

@@ -1,13 +1,16 @@
 /*
  * Runs DownloadService on a tablet initialised from a StubServer and checks the files it writes.
- * The icon case adds icon 9, with its content and an MD5 hash, to the server's site data before
- * initialisation. The template case downloads once, swaps the served content, marks the template
- * as not downloaded and downloads again; each test stops the server in finally.
+ * The icon cases add icon 9, with its content and an MD5 hash of that content or of other bytes,
+ * to the server's site data before initialisation. The template case downloads once, swaps the
+ * served content, marks the template as not downloaded and downloads again; each test stops the
+ * server in finally.
  */
 package com.seltaren.eezytrace.service.intent;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.seltaren.eezytrace.database.dao.core.IconDAO;
@@ -28,14 +31,14 @@
 
 import stubserver.StubServer;
 
-/** DownloadService fetches an icon that the server holds and checks it against its hash. */
+/** DownloadService fetches the files the server holds and keeps only those that match their hash. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
     @Test
     public void downloadsAnIconOfTheSite() throws Exception {
         byte[] content = "an icon".getBytes(StandardCharsets.UTF_8);
-        StubServer server = initialisedWithIcon(content);
+        StubServer server = initialisedWithIcon(content, hashOf(content));
         try {
             ServiceTests.run(DownloadService.class);
 
@@ -45,6 +48,27 @@
             }
             // The saved file holds exactly the bytes served.
             assertArrayEquals(content, Files.readAllBytes(FileHelper.getIcon("fridge.png").toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An icon whose served content does not match its hash is not saved and stays to be downloaded. */
+    @Test
+    public void leavesAnIconPendingWhenItsContentDoesNotMatchItsHash() throws Exception {
+        byte[] content = "an icon".getBytes(StandardCharsets.UTF_8);
+        StubServer server = initialisedWithIcon(content, hashOf("another icon".getBytes(StandardCharsets.UTF_8)));
+        try {
+            ServiceTests.run(DownloadService.class);
+
+            // Icon 9 is still among those findToDownloadIcon(10) lists, so a later run tries it again.
+            boolean pending = false;
+            for (Icon icon : IconDAO.getInstance().findToDownloadIcon(10)) {
+                pending |= (long) icon.getId() == 9L;
+            }
+            assertTrue(pending);
+            // No file with the mismatched bytes is left under the icon's name.
+            assertFalse(FileHelper.getIcon("fridge.png").exists());
         } finally {
             server.stop();
         }
@@ -76,20 +100,19 @@
         }
     }
 
-    /** The tablet, initialised from a server whose site has one icon. */
-    private static StubServer initialisedWithIcon(byte[] content) throws Exception {
+    /** The tablet, initialised from a server whose site has one icon, served with the given hash. */
+    private static StubServer initialisedWithIcon(byte[] content, String hash) throws Exception {
         return ServiceTests.initialisedTablet(server -> {
             ObjectNode icon = server.site(server.tablet("TAB-0001")).with("coreCompositeBean").withArray("icons").addObject();
             icon.put("id", 9).put("active", true).put("name", "fridge.png").put("mimeType", "image/png");
-            try {
-                // The hash is the Base64 of the MD5 of the content; MessageDigest.getInstance
-                // throws a checked exception that the lambda cannot pass on, so it is wrapped.
-                icon.put("hash", Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(content)));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            icon.put("hash", hash);
             // The content itself is served Base64-encoded in _content.
             icon.put("_content", Base64.getEncoder().encodeToString(content));
         });
     }
+
+    /** The hash the server serves for these bytes: the Base64 of their MD5. */
+    private static String hashOf(byte[] bytes) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes));
+    }
 }
